Pulling to refresh while an older request for the help-center list is still in flight can corrupt the list. Suppose a load-more for a later page answers after the refresh has rebuilt page 1. Its entries are then appended to the fresh list, out of order, and later paging can repeat or skip entries. If that older request fails instead, it resets the page counter from whatever the list held at that moment. Once a refresh starts, answers to requests made before it should no longer affect the list, the page counter, the total or the messages shown.

listDataRequest sends a request for mPage and then reacts to whatever comes back, with nothing tying the response to the moment it was sent. The success handler clears mData only when clean is set. Otherwise it appends the page's entries, whichever page they came from. The error handler, and the String branch of the success handler, recompute mPage through lastPageHeld(mData.size(), mCurrentNum). onRefresh sets mPage to 1 and fires a clearing request, but it does nothing about requests already running. A load-more that was started earlier still lands later.

Take mCurrentNum 10 and mTotal 25, with two pages (20 entries) shown. The user starts a load-more for page 3 and pulls to refresh before it answers. If the refresh answers first, mData holds entries 1–10 and mPage is 1. Then page 3 arrives and entries 21–25 are appended, giving 15 entries. The next onLoad sees 1 * 10 < 25 and fetches page 2, so entries 11–20 end up after 21–25. Now suppose the page 3 request fails while the refresh is still pending. mData still holds 20 entries, so mPage is recomputed from that, probably to 2. The refresh then replaces the list with 10 entries but leaves mPage at 2, and the next load-more asks for page 3 and skips 11–20. The stale failure also shows "网络错误" for a request the user has already moved past.

There is a second problem in the map step. mTotal is assigned there, on the io thread, so a stale response overwrites the total that the current list is measured against. The main thread also reads a field that another thread wrote without any synchronisation.

My fix is a request generation. A new int field, mRequestGeneration, is bumped in onRefresh before mPage is reset. listDataRequest captures its value in a final local when the request is built. Both the success and the error handler return at once if the captured value no longer matches. A dropped response then touches neither mData, mPage, mTotal, the no-data view nor the spinner. The spinner is left alone because the newer request will stop it. Only refresh bumps the generation. A load-more does not make an earlier refresh obsolete, and the first fetch from onPostCreate runs under the initial generation, so a refresh pulled before that fetch answers supersedes it, which is what I want.

I considered unsubscribing the previous subscription on refresh. That would mean keeping a Subscription field and tracking every subscribe call, and an item already queued for the main thread could still be delivered. Comparing a generation on the main thread is simpler and does not depend on timing. All reads and writes of the counter happen on the main thread: onRefresh, the request setup and both handlers.

To stop the io thread writing mTotal, the map step now only parses the total. It returns it with the handleParams result as an android.util.Pair<Integer, Object>, which needs a new import. The subscriber's type becomes Action1<Pair<Integer, Object>>. In a current response, mTotal is assigned from result.first before the existing instanceof checks on result.second. So it is still updated whenever the total parses, whether the result is the bean or a String message, as it is today. A total that does not parse still throws inside map and reaches the error handler, which leaves mTotal unchanged, just as today. The comment on the map step has to be rewritten because mTotal is no longer written there, and the comment in onRefresh has to mention the generation bump.

In the scenario above, under the new lines, the page 3 answer arrives with generation 0 after onRefresh has raised the counter to 1. It is dropped whether it succeeds or fails. The list keeps entries 1–10, mPage stays 1, mTotal is the refresh's value, and the next load-more fetches page 2 as it should. With no refresh in between, nothing changes. The generation still matches, and the appending, no-data handling, toasts and spinner behave exactly as before.

A test should start a load-more, then a refresh, and have the load-more answer last. The list must then hold only page 1 and mPage must be 1. The same test with the load-more failing must leave mPage at 1 and show no toast. A plain refresh and a plain load-more must behave as they do now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      * count last reported by the server.
      */
     private int mPage,mCurrentNum,mTotal;
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value is stale
+     * and is ignored. Only touched on the main thread.
+     */
+    private int mRequestGeneration;
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
 
@@ -105,23 +111,34 @@
      * @param clean 是否先清空已有数据
      */
     private void listDataRequest(final boolean clean) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = mRequestGeneration;
         new BaseModel().getAPi().helpCenterList(ParamsEncryptionImp.getInstance().helpCenterList(
                 mPage + "", mCurrentNum + "")).compose(bindToLifecycle())
-                .map(new Func1<ListBean, Object>() {
+                .map(new Func1<ListBean, Pair<Integer, Object>>() {
                     @Override
-                    public Object call(ListBean listBean) {
-                        // Runs on the io thread. mTotal drives both the no-data view and the
-                        // load-more check in onLoad, and a total that does not parse fails the
+                    public Pair<Integer, Object> call(ListBean listBean) {
+                        // Runs on the io thread, so the total is only parsed here and carried
+                        // along with the result; mTotal is written on the main thread once the
+                        // response is known to be current. A total that does not parse fails the
                         // stream into the error handler.
-                        mTotal = Integer.parseInt(listBean.getTotal());
-                        return handleParams(listBean, HelpCenterBean.class);
+                        int total = Integer.parseInt(listBean.getTotal());
+                        return new Pair<Integer, Object>(total, handleParams(listBean, HelpCenterBean.class));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Pair<Integer, Object>>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Pair<Integer, Object> result) {
+                        // A response overtaken by a later refresh is dropped: it must not append
+                        // to, or recount pages from, the list that the refresh rebuilt.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // mTotal drives both the no-data view and the load-more check in onLoad.
+                        mTotal = result.first;
+                        Object o = result.second;
                         // The mapped result is either the parsed bean or a String message; any
                         // other result only stops the spinner below.
                         if (o instanceof HelpCenterBean){
@@ -156,6 +173,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mPage = lastPageHeld(mData.size(), mCurrentNum);
                         showToast("网络错误",3000);
                         setRefreshing(srl,false);
@@ -170,7 +190,9 @@
             @Override
             public void onRefresh(int page) {
                 // Refresh always restarts at page 1 and clears the list; the helper's page
-                // argument is ignored.
+                // argument is ignored. Bumping the generation makes every request still in
+                // flight stale, so its late answer cannot touch the rebuilt list.
+                mRequestGeneration++;
                 mPage = 1;
                 listDataRequest(true);
             }
